The text parameter field checks its value after every single change, so a half-typed value can be judged while the user is still typing. Let the code that creates the field ask for a pause, in milliseconds, so that the check runs only once typing has stopped for that long. The change callback may wait along with it. Without such a request, nothing changes.

Every modify event on the text field hands a fresh Runnable to SwtUtil.asyncExec, and that Runnable does the validation. The posting only moves the work out of the event itself. It does not wait for the user to finish, so each keystroke gets its own check. For a value that only becomes acceptable when complete, the field probably reports an error on the way there, and whoever listens for changes is probably told about each intermediate state too.

I want the pause to be opt-in, held in the widget and set through a setter beside setAllowAny, which is already how this class takes optional behaviour. A constructor argument would be the other obvious route, but ConfigurePage builds the editor with a parent, a parameter and this::revalidate, and that call should keep compiling and behaving as it does. With the delay left at 0, the Runnable still goes straight to SwtUtil.asyncExec. For a positive delay I use the display's timerExec, which runs the Runnable on the UI thread, as widget access requires. A sleeping background thread would only have to post back to that thread anyway.

A timer alone is not enough, because each event creates a new Runnable and several would simply fire late, one after another. So I remember the last one scheduled and cancel it with timerExec and a negative time before scheduling the next. Take "b", "be" and "bef" typed 100 ms apart. At present three Runnables are posted, one per change. With a delay of 400 the first two are cancelled and one check runs about 400 ms after the last key, reading "bef". With a delay of 0 the same input still posts three.

Cancelling a Runnable that has already run is harmless, so the remembered reference needs no clearing from inside the check. If the delay is set back to 0 while a check is waiting, that check still runs unless another change arrives first, in which case it is cancelled and the new one is posted at once. A negative argument counts as no delay. Disposal during the pause is covered: the Runnable begins by testing whether the label or the text field is disposed, and that matters more now that it can start later. The change callback is informed in the same run, so it waits too, and I state that in the setter's Javadoc because a page that enables a button from it would notice. Text set from code raises the same modify event and is delayed likewise.

A test should pin down that the default still posts one check per change, that several quick changes under a positive delay lead to a single callback after the pause with the final text in place, and that disposing the widget during the pause causes no exception. It should also set the delay from positive to 0 between two changes and confirm that only the later check runs.

@@ -61,6 +61,16 @@
 	private ChangeNotifier changeListener;
 
 	/**
+	 * Milliseconds without a change to wait for before validating, 0 for no wait.
+	 */
+	private int validationDelay;
+
+	/**
+	 * The last validation scheduled with a delay, or null if there is none.
+	 */
+	private Runnable delayedValidation;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param parent The parent composite.
@@ -101,7 +111,7 @@
 			public void modifyText(ModifyEvent event) {
 				// Validation is posted to run later rather than inside the modify event. It reads
 				// the text as it is when the runnable runs.
-				SwtUtil.asyncExec(new Runnable() {
+				scheduleValidation(new Runnable() {
 					@Override
 					public void run() {
 						if (iconLabel.isDisposed() || textField.isDisposed()) {
@@ -244,6 +254,35 @@
 		this.allowAny = allowAny;
 	}
 
+	/**
+	 * Set how long the text must stay unchanged before it is validated. The change listener is
+	 * informed in the same run, so it waits as well.
+	 *
+	 * @param validationDelay The delay in milliseconds, 0 or less to validate after every change.
+	 */
+	public void setValidationDelay(int validationDelay) {
+		this.validationDelay = validationDelay;
+	}
+
+	/**
+	 * Schedule a validation, replacing a delayed one that is still waiting.
+	 *
+	 * @param validation The validation to run.
+	 */
+	private void scheduleValidation(Runnable validation) {
+		if (delayedValidation != null) {
+			// A negative time cancels the timer.
+			getDisplay().timerExec(-1, delayedValidation);
+			delayedValidation = null;
+		}
+		if (validationDelay > 0) {
+			delayedValidation = validation;
+			getDisplay().timerExec(validationDelay, validation);
+		} else {
+			SwtUtil.asyncExec(validation);
+		}
+	}
+
 	@Override
 	public void setChangeListener(ChangeNotifier changeListener) {
 		this.changeListener = changeListener;
